When the outgoing batch thread hits an invoice whose interface bundle throws, the whole run stops and every invoice behind it stays unsent, with only a generic error in the log. One bad invoice should not hold back the rest. Each failure should be logged with its position and lookup key, and a run with failures or unattempted objects should end with a summary. An interrupt must still stop the run. The thread should also wait only between batches, not after the last, and should stop logging a start line for an object that does not exist.

The loop that releases the objects sits inside a single try, and its only catch is at the bottom, around everything. The bundle lookup, the two environment entries and `bundle.run(tnx)` all run directly inside the inner loop, so any exception from them leaves both loops at once. The catch logs "exception occured " and the thread ends. The comment there says as much: the remaining objects are left unsent.

That is a poor fit for a batch sender. The objects in the list are released one after another and nothing in the loop makes one depend on the result of another, so a failure in one says little about the next. The log line does not help either, because it names neither the object nor the key. Someone reading it has to work back from the last STARTS line to find out which invoice broke, and then work out how many came after it.

Take 25 objects with a batch size of 10, all of them dispatched invoices, where the bundle throws on the fourth. Today objects 1 to 3 go out, the fourth throws, and the other 21 are never touched. What I want is that the fourth is logged with its position and key, the loop moves on to the fifth, and the run ends with a summary giving 1 failure at positions [4], 0 not attempted, out of 25. The other 24 all get their turn, still spaced out in batches.

So the catch has to move in close to the bundle work. I put a try around the lookup, the environment entries and the run, and nothing more. Taking the next object from the iterator stays outside it on purpose: if the iterator itself fails, for instance because the list is modified during the run, calling it again would most likely fail the same way, possibly forever. An exception of that sort should keep going to the outer catch and end the run, as it does now.

I consider retrying a failed invoice and decide against it. A bundle that throws may already have written or sent something before it failed, and nothing here can tell, so a second attempt could release the same invoice twice. Recording the position and leaving the decision to a person is the safer outcome. Stopping after some number of failures is another option, but it brings back a smaller form of the present problem and needs a threshold that nobody has asked for.

Interrupts need separate care. An interrupt during the wait reaches the outer catch today and ends the thread, and that must remain so. The wait is outside the new inner try, so that path is unaffected. If a bundle lets an `InterruptedException` escape, though, a broad inner catch would swallow it and carry on sending. I therefore record the object as failed and then rethrow when the exception is an `InterruptedException`. Testing with `instanceof` also compiles whether or not the bundle methods declare that type, whereas a dedicated catch clause might not.

The batching arithmetic deserves a rewrite at the same time, because it causes the two smaller faults. At present `i` starts at 1 and is compared with a `batchSize` that grows by `initialBatchSize` after each pass, with a second condition on `size` beside it. The check for a next object comes only after the STARTS line has been logged and `i` has been incremented. A last batch that is not full therefore always logs a start for an object that is not there. The sleep follows every pass without any condition, including the last one.

With 5 objects and a batch size of 10, the present code logs STARTS for 1 to 6 and ENDS for 1 to 5, then logs that the waiting time starts and sleeps with nothing left to release. Under the new loop the pass counts from zero up to the fixed batch size and also stops when the iterator is exhausted, so there are five starts, five ends and no wait. With 25 objects and a batch size of 10 the passes still handle 10, 10 and 5, and there are two waits instead of three.

I keep one running count across batches, `position`, and raise it only once an object has actually been taken from the list. That gives the number in the log lines directly, so the separate `j` derived from `i` is no longer needed, and the wording of the STARTS and ENDS lines stays the same. It also makes `size - position` the number of objects never attempted. For that to be available after the outer catch, `position`, `size` and the list of failed positions have to be declared before the try. If `objects` is null, `size` stays 0 and the summary is not written, so that case still produces just the generic error.

There are a few visible consequences. A failed invoice now gets its error line and then an ENDS line, since the loop has finished with it; ENDS means handled, not sent, and the error between the two makes that clear. The thread also finishes one interval sooner, so anything that joins it returns earlier. A failing setup that breaks every lookup will produce one error per invoice rather than one in total, which is noisier but accurate. A configured batch size of zero never releases anything, now as before; I leave that alone because it is a question of configuration.

One thing still has to be checked outside this loop. After a failure the same bundle may be fetched again for a later invoice with the same key. Both the "user" entry and the "interface_processing_context" entry are set afresh before each run, so those two are safe, but other state a bundle keeps after a failed run would probably have to be cleared by the bundle itself. That risk already exists between successful runs, so I do not try to handle it here.

Tests should pin down the middle failure first: a bundle that throws for one invoice, with the ones before and after it still run, and the failed position in the summary. Next comes an interrupt during the wait, where later objects are not run and the summary gives the number not attempted. Then the counts: a partly filled last batch with no extra start line, a list that is an exact multiple of the batch size, and no wait after the final pass in either case. An empty list should release nothing and log no summary.

@@ -4,6 +4,8 @@
  * FSCM_OUTGOING_FILES_BATCH_SIZE objects, and the thread then sleeps for
  * FSCM_OUTGOING_FILES_RELEASE_TIME_INTERVAL before the next pass. Each invoice picks its bundle by
  * a key built from the constructor's action code and the invoice's product and transaction codes.
+ * An invoice whose bundle fails is logged and passed over, so that the rest still go out, and a
+ * summary of failed and unattempted objects is logged at the end of the run.
  */
 package com.oblatro.portal.interfaces.core;
 
@@ -14,6 +16,7 @@
 import com.oblatro.portal.product.util.TransactionProductFile;
 import com.oblatro.portal.security.GTPUser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,31 +39,28 @@
 	@Override
 	public void run() {
 
+		// Number of objects taken from the list so far, across all batches, and so also the
+		// position, counted from 1, of the object in hand.
+		int position = 0;
+		int size = 0;
+		final List failedPositions = new ArrayList();
+
 		try {
-			// Counts objects across all batches starting at 1, and is never reset. It is compared
-			// with batchSize, which grows by one batch after each pass. With a batch size of 10
-			// and 25 objects, the passes handle 10, 10 and 5 objects, and the thread sleeps after
-			// each pass, including the last.
-			int i = 1;
-
+			// With a batch size of 10 and 25 objects, the passes handle 10, 10 and 5 objects, and
+			// the thread sleeps after the first two.
 			int batchSize = DefaultResourceProvider.FSCM_OUTGOING_FILES_BATCH_SIZE;
-			int initialBatchSize = DefaultResourceProvider.FSCM_OUTGOING_FILES_BATCH_SIZE;
-			int size = objects.size();
+			size = objects.size();
 
 			final Iterator ite = objects.iterator();
 
 			while (ite.hasNext()) {
-				// releases one batch of objects, then waits before the next batch
-				while (i <= batchSize && batchSize <= (size + initialBatchSize)) {
+				// releases one batch of objects, then waits if more objects are left
+				for (int released = 0; released < batchSize && ite.hasNext(); released++) {
+					final Object object = ite.next();
+					position++;
 					LOG.info(new StringBuilder().append("Batch Release Number ")
-							.append(i).append(" for Outgoing XMLS method STARTS").toString());
+							.append(position).append(" for Outgoing XMLS method STARTS").toString());
 
-					i++;
-
-					if (!ite.hasNext()) {
-						break;
-					}
-					final Object object = ite.next();
 					TransactionProductFile tnx = null;
 
 					String tempActionCode = null;
@@ -77,38 +77,51 @@
 							.append(tnx.getTnx_type_code()).append(".")
 							.append(tnx.getSub_tnx_type_code()).toString();
 
-						final Bundle bundle = Interfaces.getBundle(tempActionCode);
-						// When no bundle is registered for the key, the object is skipped.
-						if (bundle != null) {
-							// Each bundle run gets its own clone of the user rather than the
-							// shared instance.
-							bundle.getEnvironment().setEntry("user", Interfaces.clone(this.user));
-							bundle.getEnvironment()
-									.setEntry(
-											"interface_processing_context", false);
-							bundle.run(tnx);
+						try {
+							final Bundle bundle = Interfaces.getBundle(tempActionCode);
+							// When no bundle is registered for the key, the object is skipped.
+							if (bundle != null) {
+								// Each bundle run gets its own clone of the user rather than the
+								// shared instance.
+								bundle.getEnvironment().setEntry("user", Interfaces.clone(this.user));
+								bundle.getEnvironment().setEntry("interface_processing_context", false);
+								bundle.run(tnx);
+							}
+						} catch (final Exception e) {
+							failedPositions.add(position);
+							LOG.error(new StringBuilder().append("Outgoing XMLS failed for object ")
+									.append(position).append(" with key ").append(tempActionCode).toString(), e);
+							// An interrupt is a request to stop, so it still ends the run.
+							if (e instanceof InterruptedException) {
+								throw e;
+							}
 						}
 
 					}
 
-					final int j = i - 1;
-
-					LOG.info(new StringBuilder().append("Batch Release Number ").append(j)
+					LOG.info(new StringBuilder().append("Batch Release Number ").append(position)
 							.append(" for Outgoing XMLS method ENDS").toString());
 
 				}
 
-				batchSize = batchSize + initialBatchSize;
-				LOG.info("Batch Release for Outgoing XMLS waiting time STARTS");
-
-				Thread.sleep(DefaultResourceProvider.FSCM_OUTGOING_FILES_RELEASE_TIME_INTERVAL);
+				if (ite.hasNext()) {
+					LOG.info("Batch Release for Outgoing XMLS waiting time STARTS");
+					Thread.sleep(DefaultResourceProvider.FSCM_OUTGOING_FILES_RELEASE_TIME_INTERVAL);
+				}
 
 			} // ends while
 
 		} catch (final Exception e) {
-			// Any exception, including an interrupt during the sleep, ends the thread and leaves
-			// the remaining objects unsent.
+			// Only an interrupt or a failure outside the bundle work gets here. It ends the run
+			// and leaves the remaining objects unsent.
 			LOG.error("exception occured ", e);
+		}
+
+		if (!failedPositions.isEmpty() || position < size) {
+			LOG.error(new StringBuilder().append("Outgoing XMLS release: ")
+					.append(failedPositions.size()).append(" failed at positions ").append(failedPositions)
+					.append(", ").append(size - position).append(" not attempted, out of ")
+					.append(size).toString());
 		}
 
 	}
